Tapping the search label and tapping iv_fg_top run the same logic, each in its own copy: check whether the current city is the opened one, build the same bundle, or else show the city popup. Only the screen they open differs. The two paths should share one implementation so a later change to the opened-city rule cannot update one tap and miss the other. What each tap does must stay exactly the same.

In onClick, the tv_fg_top_search and iv_fg_top cases hold two copies of the same seven-line block. Each compares ReimbursementConstant.TOPCITY with cityOpenedIs. If they match, it builds a Bundle with "key.page.search" set to Contants.VAL_PAGE_SEARCH_TOP and calls openActivity. If not, it calls popupCityList(FLAG_POPUPCITY_SHOW_OTHER). The only difference is the target: SearchActivity for one, LoddingSleepActivity for the other. Any change to the gating rule, the bundle key or the fallback popup mode must currently be made twice.

I plan to add one private helper that takes the activity class and holds the check, the bundle and the fallback. Each case then becomes a single call plus its break. Another option is to let both ids fall through to one case and pick the class with a ternary on v.getId(). That mixes the choice of screen into the shared logic and reads worse than passing the class in. I type the parameter as Class<? extends Activity>. That type fits whether openActivity is declared with Class<?>, a raw Class, or the bounded form, and both targets are almost certainly Activity subclasses. This needs an import of android.app.Activity. The explanatory comment on the search case moves to the helper's doc, so it covers both taps.

Behaviour does not change. The network check still runs first in onClick. The Chinese comments on the opened and not-opened branches move with the code. The flag passed to popupCityList stays FLAG_POPUPCITY_SHOW_OTHER. A test should check both outcomes for both ids.

Example: TOPCITY is "北京市" and cityOpenedIs is "北京市". Today, tapping iv_fg_top opens LoddingSleepActivity with key.page.search = VAL_PAGE_SEARCH_TOP, and after the refactor it opens the same screen with the same bundle. If cityOpenedIs is "", tapping the search label opens the popup in the mode that hides pop_typecity_rel_isopen2, both now and after.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,24 +176,10 @@
 					dismissPopupCityList();
 				break;
 			case R.id.tv_fg_top_search:// 搜索
-				// The search screen opens only when the selected city equals the current city;
-				// otherwise the popup opens in the mode without the outside view.
-				if (ReimbursementConstant.TOPCITY.equals(cityOpenedIs)) {//如果当前城市已开通
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("key.page.search", Contants.VAL_PAGE_SEARCH_TOP);
-					openActivity(SearchActivity.class, mBundle);
-				} else {//如果当前城市未开通
-					popupCityList(FLAG_POPUPCITY_SHOW_OTHER);
-				}
+				openIfCurrentCityOpened(SearchActivity.class);
 				break;
 			case R.id.iv_fg_top:
-				if (ReimbursementConstant.TOPCITY.equals(cityOpenedIs)) {//如果当前城市已开通
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("key.page.search", Contants.VAL_PAGE_SEARCH_TOP);
-					openActivity(LoddingSleepActivity.class, mBundle);
-				} else {//如果当前城市未开通
-					popupCityList(FLAG_POPUPCITY_SHOW_OTHER);
-				}
+				openIfCurrentCityOpened(LoddingSleepActivity.class);
 				break;
 			case R.id.iv_start:
 				// Both directions use the same measured distance, so the panel returns to where it
@@ -208,6 +195,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The target screen opens only when the selected city equals the current city; otherwise the
+	 * popup opens in the mode without the outside view.
+	 */
+	private void openIfCurrentCityOpened(Class<? extends Activity> target) {
+		if (ReimbursementConstant.TOPCITY.equals(cityOpenedIs)) {//如果当前城市已开通
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("key.page.search", Contants.VAL_PAGE_SEARCH_TOP);
+			openActivity(target, mBundle);
+		} else {//如果当前城市未开通
+			popupCityList(FLAG_POPUPCITY_SHOW_OTHER);
 		}
 	}
 
